When a screensaver module or group fails to build, the factory always logs that no component of that name exists and asks the author to check the tag, even when the tag is registered and the real problem is a missing Context constructor or a constructor that threw. The actual cause is thrown away, so layout authors go looking for a typo that isn't there. If a module class fails its static initialisation, the resulting error is not caught at all and escapes to the layout parser, although the factory promises to return null. The log should name the real cause, and every failure should return null.

Today createModule and createGroup each do the whole job inside one try block. They look up the raw map entry, cast it unchecked to a Class of the expected type, ask it for a public constructor taking a Context, and call newInstance. Any Exception from any of those steps lands in the same catch, which logs "没有" + name + "这个组件，仔细核查一下" (or the "组件群" variant) and leaves the result null. The Javadoc even admits that an unknown name is detected only indirectly: the lookup yields null and getConstructor then throws a NullPointerException.

Lumping everything together makes the message wrong in most cases. A registered tag such as "clock" maps to ClockTextModule. If that class had no public Context constructor, the log would still say there is no component called clock. If its constructor threw, newInstance wraps the failure in an InvocationTargetException, and the log again blames the tag. The cause never reaches the log, so the one clue that would help is dropped.

There is a second, sharper gap. The catch is for Exception, but Constructor.newInstance initialises the class first. If a module's static initialiser fails, the call throws ExceptionInInitializerError directly, not wrapped. A class that cannot be linked throws NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they escape the catch. They go straight up to the layout parser, which calls ComponentFactory.createModule and createGroup and expects null for anything that cannot be built. The documented contract, return null and only log, is broken for exactly the failures that are hardest to diagnose.

The fix is to take the lookup out of the try and split the reflective part into a shared private helper that knows which failure it is handling. In createModule, a null lookup is the genuine "unknown tag" case. Only then does it log the existing "没有…这个组件，仔细核查一下" text and return null. That text is unchanged for this case, so authors still see the familiar message for a typo. createGroup does the same with its "组件群" wording. Anything past the lookup goes to the helper, which takes the class, the expected base type, the name and the context.

The helper first checks that the registered class is assignable to the expected type. Today a wrongly registered class would get through the unchecked cast and fail on the implicit checkcast after newInstance, which is also caught and logged as a missing component. Checking up front keeps the same outcome, null, and reports that the class has the wrong type. It then calls getConstructor and newInstance, and uses type.cast on the result, so no unchecked cast remains on the instantiation path.

Then come separate catches. NoSuchMethodException means the class has no public Context constructor. InvocationTargetException means the constructor ran and threw, and its getCause() goes into the message. InstantiationException and IllegalAccessException cover abstract or inaccessible classes. LinkageError catches the initialisation and linkage errors that escape today. A final catch of Exception keeps anything else, such as a SecurityException, on the same return-null path as before. Each branch logs through ResourceUnzipper.log with an empty tag, as the file already does, and in the same language as the existing messages.

I considered ReflectiveOperationException as one catch, but it only exists from a fairly recent Android API level, and this code probably targets older devices. Listing the exceptions costs a few lines and does not depend on the platform level. I also considered making the maps generic, HashMap of String to Class of some InteractiveView subtype. That would make the compiler check every put, but it relies on each registered class really extending the stated base. The runtime assignability check gives the same guarantee without touching the registration table. I leave the raw maps as they are and update their comment, which currently says the values are cast unchecked when read. That is no longer true once the helper checks the type.

Catching LinkageError is deliberately narrow. I do not want to catch Throwable or Error in general. An OutOfMemoryError thrown directly, outside a constructor, should still propagate. The Javadoc for createModule has to be rewritten. It explains the unknown-name case through the NullPointerException trick, and it needs to list the class-initialisation failure among the cases that return null. createGroup's Javadoc says "Same contract as createModule" and stays correct.

Here are two concrete inputs. Take createModule("foo", ctx). Today the lookup gives null, getConstructor throws a NullPointerException, and the log reads "没有foo这个组件，仔细核查一下". The result is null. With the new code the lookup gives null, the same message is logged, and the result is null. Nothing changes for callers or readers of the log. Now suppose the constructor of the class behind "clock" throws an IllegalStateException. Today the result is null and the log wrongly says there is no component named clock. With the new code the result is still null, and the log reads "组件clock创建时出错：" followed by the IllegalStateException's toString.

Now a class whose static block throws. Today createModule lets an ExceptionInInitializerError escape into the parser. With the new code it is caught as a LinkageError and logged with the error's description, and the parser receives null as for any other broken tag. That is the one caller-visible difference, and it is the behaviour the documentation already promises.

Edge cases to keep in mind. A null name goes into HashMap.get, which returns null for a null key that is not present, so it takes the unknown-tag branch as before. A group name passed to createModule is simply not in moduleClasses, so it is reported as unknown, as today. The caller chooses createGroup by the "group_" prefix, so this should not happen in practice. The generic helper returns T, and both public methods keep their signatures and return types, so the parser's two call sites compile unchanged.

A test should pin down several things. An unregistered name yields null from both methods. A registered module that builds yields an instance of its class. A class whose constructor throws yields null rather than an exception. A class whose static initialiser throws also yields null, which is the case that escapes today. If the log can be captured, the test should check that the constructor-failure message contains the cause's class name and no longer contains "没有". A stub InteractiveView subclass registered through reflection, or a small test module, would exercise these paths without a real layout.

@@ -38,6 +38,7 @@
 import com.fentalix.screensaver.view.saver.module.wifi.WifiModule;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -46,7 +47,8 @@
  */
 public final class ComponentFactory {
 	/**
-	 * These are raw maps. Values are Class objects, cast unchecked when read.
+	 * These are raw maps. Values are Class objects; their type is checked against the expected
+	 * base class before an instance is created.
 	 */
 	private static HashMap moduleClasses;
 	private static HashMap groupClasses;
@@ -95,34 +97,59 @@
 	}
 	
 	/**
-	 * Returns null for an unknown name (the lookup gives null, so getConstructor throws), for a
-	 * class without a Context constructor, or when the constructor throws. Each case is only
-	 * logged.
+	 * Returns null for an unknown name, for a class of the wrong type, for a class without a
+	 * public Context constructor, for a class that fails to initialise or link, or when the
+	 * constructor throws. Each case is only logged, with a message naming the actual cause;
+	 * only an unknown name is reported as a missing component.
 	 */
 	public static InteractiveView createModule(String name, Context context) {
-		InteractiveView module = null;
-		try {
-			Class<InteractiveView> cls = (Class<InteractiveView>) moduleClasses.get(name);
-			Constructor<InteractiveView> cons = cls.getConstructor(Context.class);
-			module = cons.newInstance(context);
-		} catch (Exception e) {
+		Class<?> cls = (Class<?>) moduleClasses.get(name);
+		if (cls == null) {
 			ResourceUnzipper.log("", "没有" + name + "这个组件，仔细核查一下");
+			return null;
 		}
-		return module;
+		return instantiate(cls, InteractiveView.class, name, context);
 	}
 	
 	/**
 	 * Same contract as createModule, for group tags.
 	 */
 	public static GroupModule createGroup(String name, Context context) {
-		GroupModule group = null;
+		Class<?> cls = (Class<?>) groupClasses.get(name);
+		if (cls == null) {
+			ResourceUnzipper.log("", "没有" + name + "这个组件群，仔细核查一下");
+			return null;
+		}
+		return instantiate(cls, GroupModule.class, name, context);
+	}
+
+	/**
+	 * Creates an instance of a registered class through its public Context constructor. Returns
+	 * null and logs the real reason when the class is not of the expected type, has no such
+	 * constructor, cannot be initialised or linked, or its constructor throws.
+	 */
+	private static <T> T instantiate(Class<?> cls, Class<T> type, String name, Context context) {
+		if (!type.isAssignableFrom(cls)) {
+			ResourceUnzipper.log("", "组件" + name + "对应的类" + cls.getName() + "不是"
+					+ type.getSimpleName());
+			return null;
+		}
 		try {
-			Class<GroupModule> cls = (Class<GroupModule>) groupClasses.get(name);
-			Constructor<GroupModule> cons = cls.getConstructor(Context.class);
-			group = cons.newInstance(context);
+			Constructor<?> cons = cls.getConstructor(Context.class);
+			return type.cast(cons.newInstance(context));
+		} catch (NoSuchMethodException e) {
+			ResourceUnzipper.log("", "组件" + name + "的类" + cls.getName() + "缺少public的Context构造函数");
+		} catch (InvocationTargetException e) {
+			ResourceUnzipper.log("", "组件" + name + "创建时出错：" + e.getCause());
+		} catch (InstantiationException e) {
+			ResourceUnzipper.log("", "组件" + name + "无法实例化：" + e);
+		} catch (IllegalAccessException e) {
+			ResourceUnzipper.log("", "组件" + name + "无法访问构造函数：" + e);
+		} catch (LinkageError e) {
+			ResourceUnzipper.log("", "组件" + name + "的类加载失败：" + e);
 		} catch (Exception e) {
-			ResourceUnzipper.log("", "没有" + name + "这个组件群，仔细核查一下");
+			ResourceUnzipper.log("", "组件" + name + "创建失败：" + e);
 		}
-		return group;
+		return null;
 	}
 }
